The reporting SDK is always started in debug mode, including in release builds meant for ordinary users. Debug mode should be on only for debuggable builds. Testers still need to switch it on for a release build on their own device, through the Android log tag ReportDebug.

The configuration built in init passes a literal true to setEnableDebug, right after the app id, name and channel. Nothing about the build or the device influences that value, so a store build runs the SDK in the same mode as a developer's build. That suits integration work, but it is the wrong default for users, who gain nothing from a diagnostic mode.

The platform already knows which kind of build is running: the application's flags carry FLAG_DEBUGGABLE. I read that rather than the generated build constants, because those belong to a particular module and I would have to check which one applies here. A constructor parameter is another route, but AdManager creates the reporter with only a config, so it would push the decision onto a caller that has no better information. Simply passing false would take the mode away from developers too.

Release builds still need a way in, since checking reports against a release build is a normal testing step. Log.isLoggable fits: for a tag nobody has configured, the default threshold is INFO, so asking about DEBUG gives false, and setting the device property log.tag.ReportDebug to DEBUG makes it true. The tag is short enough for the length limit on older Android versions. The value is read while the configuration is being built, so a tester has to set the property before the app starts and restart the process after changing it. The helper also needs the application object to exist by then, which is probably already required for building the configuration.

With a debuggable build, setEnableDebug receives true today and still does. With a release build and no property set, it receives true today and will receive false; with the property at DEBUG it receives true again. A test should pin those three cases, plus a release build with the property at INFO, which must give false. The id, name and channel passed alongside stay as they are.

@@ -1,6 +1,8 @@
 package app.ad.config;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -56,7 +58,7 @@
                     .setAppId(callback.targetName)
                     .setAppName(callback.targetValue)
                     .setAppChannel(callback.channel)
-                    .setEnableDebug(true)
+                    .setEnableDebug(isDebugWanted())
                     .build());
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         } catch (NoClassDefFoundError e) {
@@ -121,6 +123,17 @@
         }
     }
 
+    // Debuggable builds always run the SDK in debug mode. On a release build it can be
+    // switched on per device, before the app starts, with:
+    // adb shell setprop log.tag.ReportDebug DEBUG
+    private static boolean isDebugWanted() {
+        int flags = ActivityStack.getApplication().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        return Log.isLoggable("ReportDebug", Log.DEBUG);
+    }
+
     // Formats the timestamp with the date pattern and reads the result as a number.
     private static int toDateInt(long timestamp){
         return Integer.parseInt(new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.ENGLISH).format(new Date(timestamp)));
